The face-down gesture has a single test, and it only covers the happy path: sensor flag on, device turned face down, screen opens once. Nothing checks that face-up readings leave the screen closed, or that a debugger started with the sensor flag off ignores the gesture entirely. A regression there would open the debugger screen over a game that never asked for it, and no test would notice. I want both cases covered. The accelerometer setup and the reading loop should also be shareable, so each gesture case states only its flag and its readings.

The gesture test registers an accelerometer with the shadow sensor manager before calling init with the sensor flag set to true. It then sends three readings whose z values are 9.8, -9.8 and -9.7, all stamped with timestamp 1. It asserts that the next started activity is the debugger screen and that there is no second start. Those statements are all it proves. It shows that two face-down readings after a face-up one open the screen, and that repeated face-down readings do not open it twice.

Two neighbouring behaviours are not pinned down at all. The first is the negative case of the gesture itself. If the device stays face up, nothing should open. A detector whose threshold or sign gets inverted would open the screen on every face-up reading. The current test would likely still pass in that case, because it only looks at the first start and then at the absence of a second. The second gap is the sensor flag. The broadcast test passes false and says in a comment that only broadcasts drive the debugger there. That suggests the flag decides whether the debugger listens to the sensor at all. Yet no test sends a face-down sequence with the flag off and checks that nothing starts.

I want two new cases next to the existing one. One initialises with the flag on and sends only face-up readings: 9.8, 9.7, 9.8. It asserts that no activity was started. The other initialises with the flag off, sends the same 9.8, -9.8, -9.7 sequence that opens the screen in the existing test, and asserts that no activity was started. Reusing the exact opening sequence matters. It makes the flag the only difference from the positive case, so a pass cannot be blamed on the readings not forming the gesture.

Writing these cases as copies of the existing test would triple the sensor boilerplate: creating the shadow sensor, adding it to the manager, and looping over z values to build events. So I am pulling that into two static helpers beside drain and awaitMain. addAccelerometer creates a TYPE_ACCELEROMETER shadow sensor, adds it to the given manager and returns it. tilt takes the manager, the sensor and a varargs list of z values. It sends one event per value with x and y at 0 and timestamp 1, exactly as the loop does today. Making them static and package-visible matches how the other helpers are shared, so the screen test could use them too if it ever needs the gesture.

I considered a per-test field holding the sensor manager and accelerometer, set up in setUp. But the accelerometer has to be added before init, and not every test wants one. The broadcast and bridge tests never touch the sensor. Registering it for all of them would quietly change what those tests run against, for example if init with the flag on behaves differently once a sensor exists. Keeping the setup explicit in each gesture test also keeps the existing comment true: the accelerometer is registered before init so that it exists when the debugger starts listening.

The sensor-off case deserves the same care. I still add the accelerometer before init, so the sensor is present and available. If the screen stayed closed, the only reason can then be that the debugger chose not to listen, not that there was nothing to listen to. With the flag off, the debugger probably registers no listener at all. In that case sendSensorEventToListeners reaches nobody and getNextStartedActivity returns null. If the flag were ignored and a listener were registered anyway, the same readings would open the screen exactly as in the positive test, and the assertNull would fail. That is the regression the case exists to catch.

For the face-up case, the readings stay on the positive side throughout. Under the current detection the existing test shows the device counted as face down from -9.8. So 9.8, 9.7 and 9.8 should never trigger it, and the shadow activity should report no started intent. Today there is no assertion about these values. With the new case, a debugger that opened on any z reading would fail at the assertNull.

The existing test keeps every assertion it has. I only replace its setup and loop with the helpers, passing the same three z values. Its comment about the readings moves with the call. It still says that 9.8 is face up and that -9.8 and -9.7 are two face-down readings in a row. The note about the shared timestamp now belongs to tilt's own comment, since the helper is where the timestamp is fixed. The assertEquals on the started class name and the assertNull for a second start stay exactly as they are. The test still proves the screen opens once.

The file's opening comment lists the face-down gesture among the covered cases. I am extending that phrase to say the gesture is checked with the sensor flag on and off and with face-up readings. That way the header keeps describing what the file actually covers. No imports change. Sensor, SensorManager, ShadowSensor and SensorEventBuilder are already imported and used, and the helpers call the same methods the loop calls now. Nothing reached from the other test file is renamed or altered: Game, config, resetDebugger and drain keep their signatures.

None of the new tests touch the game bridge beyond passing it to init. Each starts from the state setUp gives: resetDebugger has cleared the singleton and a fresh activity has been built. Leftover state from the gesture test therefore cannot make the negative cases pass or fail by accident. In particular, the cleared mCurActivity field cannot leak in, and neither can a previously started intent, since every test gets a new activity.

@@ -5,7 +5,8 @@
  * back through the main looper, so tests call drain (and awaitMain for file writes) before
  * asserting. Because the debugger is a singleton, resetDebugger clears its fields by reflection
  * before each test. Cases cover broadcast commands, config refresh, monitor modes, saving with and
- * without a writable file, running without a bridge, and the face-down gesture.
+ * without a writable file, running without a bridge, and the face-down gesture, which is checked
+ * with the sensor flag on and off and with readings that stay face up.
  */
 package com.unity3d.ads.plugins.debugger;
 
@@ -110,6 +111,21 @@
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Registers a fake accelerometer so that the debugger finds one if it starts listening. */
+    static Sensor addAccelerometer(SensorManager sensorManager) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one accelerometer reading per z value, x and y at 0, all with the same timestamp. */
+    static void tilt(SensorManager sensorManager, Sensor accelerometer, float... zs) {
+        for (float z : zs) {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).setTimestamp(1).build());
         }
     }
 
@@ -250,20 +266,36 @@
     @Test
     public void turningTheDeviceFaceDownOpensTheScreenOnce() throws Exception {
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The accelerometer is registered before init, with the sensor flag on, so that it exists
         // when the debugger starts listening.
-        shadowOf(sensorManager).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensorManager);
         MediationDebugger.getInstance().init(activity, true, new DebuggerMessageProtocolImpl(game));
-        // A z of 9.8 is face up; -9.8 and -9.7 are two face-down readings in a row, all with the
-        // same timestamp.
-        for (float z : new float[]{9.8f, -9.8f, -9.7f}) {
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, z}).setTimestamp(1).build());
-        }
+        // A z of 9.8 is face up; -9.8 and -9.7 are two face-down readings in a row.
+        tilt(sensorManager, accelerometer, 9.8f, -9.8f, -9.7f);
         assertEquals(MediationDebuggerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // There is no second start, so repeated face-down readings open the screen only once.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void readingsThatStayFaceUpLeaveTheScreenClosed() throws Exception {
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensorManager);
+        MediationDebugger.getInstance().init(activity, true, new DebuggerMessageProtocolImpl(game));
+        // Every z stays positive, so the device is never turned face down.
+        tilt(sensorManager, accelerometer, 9.8f, 9.7f, 9.8f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningTheDeviceFaceDownWithTheSensorFlagOffOpensNothing() throws Exception {
+        SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        // The accelerometer exists, so only the flag can keep the debugger from listening.
+        Sensor accelerometer = addAccelerometer(sensorManager);
+        MediationDebugger.getInstance().init(activity, false, new DebuggerMessageProtocolImpl(game));
+        // The same readings that open the screen when the flag is on.
+        tilt(sensorManager, accelerometer, 9.8f, -9.8f, -9.7f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
